The ETH requests in the assets repository break in several ways on inputs the code does not expect. If the currency type is anything other than 1 or 2, the price request goes out with no URL at all. Query values are pasted into the URL unencoded. A record response that is empty, or is not a JSON list, crashes the success callback instead of reaching the listener. The price and record-list requests should always either run with a well-formed, encoded URL or report a failure under their usual tags (2 and 0). The ETH URLs and the tags must not change.

Today `loadTokenPrice` builds its URL through two nested switches on `WalletApplication.instance.currencyType`, one for an empty contract address and one for a non-empty one. Both switches map type 1 to `currencyType=0` and type 2 to `currencyType=1`. Neither has a default branch, and `urlGetTokenPrice` starts out as null. Any other currency type leaves the URL null, and that null is handed straight to `HttpVolley.getInstance(context).HttpVolleyGet`. At best the listener gets an unrelated error. At worst the request layer throws before any callback runs, and then no result ever arrives under tag 2.

The same two switches also repeat the whole price URL four times. The only differences are whether a `contractAddress=` pair comes first and which digit the currency maps to. I want one mapping from application currency type to the query value, and one place that puts the URL together. Then the "unknown currency" case has one obvious spot to be handled, instead of four branches that can each drift apart.

For an unsupported currency type I report a failure rather than guess a default. Sending `currencyType=0` for an unknown type would quietly show prices in the wrong currency, which is worse than a visible failure. The new mapping returns null for anything other than 1 or 2. `loadTokenPrice` then calls `listener.onFailure` with a `VolleyError` carrying a short message, under tag 2 as every price failure already uses, and returns without starting a request. A caller should notice that this failure arrives synchronously, inside the `loadTokenPrice` call, not later from the network thread. Since today's path for that case is broken anyway, I accept it.

The empty-versus-non-empty contract address rule stays as it is. The check is still `contractAddress.equals("")`, so a null address still fails as the existing comment warns, and I keep that comment. With the mapping pulled out, the URL is the price base ending in `?`, then an optional `contractAddress=<value>&` part, then `currencyType=<digit>`. For contract "0xAbC" and currency type 1 this gives `...token/price?contractAddress=0xAbC&currencyType=0`, the same as today. With an empty address and type 2 it gives `...token/price?currencyType=1`, also the same. With type 3 the present lines pass a null URL on, and the new lines produce a tag-2 failure and no request.

Both requests build their query by appending raw values. `execute` appends `params.get("address")`, `pageNo` and `pageSize` as they are, and `loadTokenPrice` does the same with the contract address. A hex address and numeric page values pass through unchanged. But a stray space, a `#` or an `&` in any of them produces a malformed or truncated query, so the server answers a different question than the one asked. I add a small `encode` helper built on `URLEncoder.encode(..., "UTF-8")` and use it for every query value in both methods except the currency digit.

For ordinary input the wire format does not change. Hex characters, digits and `x` are all left alone by form encoding, so `address=0x12&pageNo=1&pageSize=20` goes out byte for byte as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught. In that branch I return the value unencoded, which is exactly today's behaviour.

One detail of the encode helper matters for callers. `StringBuilder.append(null)` writes the text "null" today, so a missing `pageSize` currently yields `pageSize=null` rather than a crash. `URLEncoder.encode` would throw on null. The helper therefore passes `String.valueOf(value)` to the encoder. A missing key keeps producing the same literal text, and nothing that callers pass today newly throws. Deciding whether missing keys should fail is a separate question, and I leave it alone.

In `execute`, I read the address once into a local `address`. The URL uses the encoded form. The record stamping loop uses the raw value, because `setWalletAddress` must keep receiving exactly what the caller passed, not the percent-encoded string. The local is effectively final, so the anonymous `VolleyCallBack` can capture it just as it captures `params` now.

The success path of `execute` has two crash points. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty. The null then blows up at `listTransferRecord.size()`. In both cases the exception escapes a callback that was meant to report the outcome, and the listener never hears about tag 0.

I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On that path I log in the same style as `onFail` and report `new ParseError(e)` to `listener.onFailure` under tag 0. `ParseError` is Volley's own `VolleyError` subclass for undecodable responses, so it fits whatever parameter type `onFailure` already takes for the `VolleyError` that `onFail` passes. Listeners can also tell it apart from network errors if they care. An empty body I treat as an empty page: a null result becomes an empty `ArrayList`, which is delivered with tag 0 like any other page. A paging loader, as `EthTxPageLoader` probably is, then simply sees no more records instead of an error.

Two examples for the record list. Body `[]` gives an empty list on tag 0, both now and after the change. Body `""` crashes now with a NullPointerException; after the change it delivers an empty list on tag 0. Body `<html>` throws from the callback now; after the change `onFailure` receives a `ParseError` with tag 0. A well-formed list is still logged through `StringHelper.logConcat`, stamped with coin name ETH and the requested address, and delivered exactly as before.

The new imports are `ParseError`, `JsonParseException`, `URLEncoder`, `UnsupportedEncodingException` and `ArrayList`. The class header comment and the `execute` doc comment both need updating: the first to mention the new failure cases under the existing tags, the second because values are no longer appended as-is. Tests should pin down several things. Currency types 1 and 2 must produce the exact URLs listed above, with and without a contract address. Type 3 must yield one tag-2 failure and no request. A value containing a space or `&` must arrive percent-encoded. An empty body must yield an empty tag-0 list, and a non-JSON body must yield a tag-0 `ParseError`, with the stamped wallet address still the unencoded input.

@@ -3,13 +3,18 @@
  * each outcome to the ResultListener held by the base request task. Results are told apart by an
  * integer tag: 2 for the price call and 0 for the record list, on both success and failure. The
  * price is handed on as the raw response string, while the record list is parsed into
- * TransferRecord objects before delivery.
+ * TransferRecord objects before delivery. Query values are URL-encoded. An unsupported currency
+ * type is reported as a price failure without issuing a request, a record body that is not a JSON
+ * list is reported as a ParseError under tag 0, and an empty record body is delivered as an
+ * empty list.
  */
 package app.wallet.assets.callback;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sysanor.tjwallet.WalletApplication;
 import com.sysanor.tjwallet.entity.TransferRecord;
@@ -20,6 +25,9 @@
 import wallet.request.BaseRequestTask;
 import wallet.request.ResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,31 +38,17 @@
      * @param contractAddress 合约地址，可为空
      */
     public void loadTokenPrice(String contractAddress) {
-        String urlGetTokenPrice = null;
+        String currencyParam = priceCurrencyParam(WalletApplication.instance.currencyType);
+        if (currencyParam == null) {
+            // Without a known currency there is no valid price URL, so the failure is reported on
+            // the price tag instead of issuing a request with no URL.
+            listener.onFailure(new VolleyError("unsupported currency type " + WalletApplication.instance.currencyType), 2);
+            return;
+        }
         // An empty contract address selects the URL without a contractAddress parameter. The
         // address must not be null, since equals is called on it.
-        if (!contractAddress.equals("")) {
-            // Currency type 1 sends currencyType=0 and type 2 sends currencyType=1; the same
-            // mapping is used in both branches.
-            switch (WalletApplication.instance.currencyType) {
-                case 1:
-                    urlGetTokenPrice = StringHelper.concatTwo("https://api.service.example/v2/eth/token/price?contractAddress=", contractAddress).append("&currencyType=0").toString();
-                    break;
-                case 2:
-                    urlGetTokenPrice =
-                            StringHelper.concatTwo("https://api.service.example/v2/eth/token/price?contractAddress=", contractAddress).append("&currencyType=1").toString();
-                    break;
-            }
-        } else {
-            switch (WalletApplication.instance.currencyType) {
-                case 1:
-                    urlGetTokenPrice = "https://api.service.example/v2/eth/token/price?currencyType=0";
-                    break;
-                case 2:
-                    urlGetTokenPrice = "https://api.service.example/v2/eth/token/price?currencyType=1";
-                    break;
-            }
-        }
+        String contractQuery = contractAddress.equals("") ? "" : StringHelper.concatTwo("contractAddress=", encode(contractAddress)).append("&").toString();
+        String urlGetTokenPrice = StringHelper.newBuilder("https://api.service.example/v2/eth/token/price?").append(contractQuery).append("currencyType=").append(currencyParam).toString();
         HttpVolley.getInstance(context).HttpVolleyGet(urlGetTokenPrice, new HttpVolley.VolleyCallBack() {
             @Override
             public void onFail(VolleyError volleyError) {
@@ -70,18 +64,47 @@
 
 
 
+    /**
+     * Maps the application currency type to the currencyType value the price service expects:
+     * type 1 sends "0" and type 2 sends "1". Any other type has no mapping and yields null.
+     */
+    private static String priceCurrencyParam(int currencyType) {
+        switch (currencyType) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL-encodes a query value. A null value is encoded as the text "null", as appending it
+     * directly would produce.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public AssetsRepository(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Expects params to hold address, pageNo and pageSize, and appends each value as-is into the
-     * query string.
+     * Expects params to hold address, pageNo and pageSize, and appends each value URL-encoded into
+     * the query string.
      */
     @Override
     public void execute(Map<String, String> params) {
 
-        String urlETHGetErc20TransferRecord = StringHelper.newBuilder("https://api.service.example/v2/eth/account/txlist?address=").append(params.get("address")).append("&pageNo=").append(params.get("pageNo")).append("&pageSize=").append(params.get("pageSize")).toString();
+        String address = params.get("address");
+        String urlETHGetErc20TransferRecord = StringHelper.newBuilder("https://api.service.example/v2/eth/account/txlist?address=").append(encode(address)).append("&pageNo=").append(encode(params.get("pageNo"))).append("&pageSize=").append(encode(params.get("pageSize"))).toString();
         HttpVolley.getInstance(context).HttpVolleyGet(urlETHGetErc20TransferRecord, new HttpVolley.VolleyCallBack() {
             @Override
             public void onFail(VolleyError volleyError) {
@@ -92,8 +115,19 @@
 
             @Override
             public void onSuccess(String json) {
-                // Parsed with the gson instance from the base task into a list of records.
-                List<TransferRecord> listTransferRecord = gson.fromJson(json, new TypeToken<List<TransferRecord>>() {}.getType());
+                // Parsed with the gson instance from the base task into a list of records. A body
+                // that is not a JSON list is reported as a failure; an empty body is an empty page.
+                List<TransferRecord> listTransferRecord;
+                try {
+                    listTransferRecord = gson.fromJson(json, new TypeToken<List<TransferRecord>>() {}.getType());
+                } catch (JsonParseException e) {
+                    LogUtils.log("解析ETH交易记录失败" + e);
+                    listener.onFailure(new ParseError(e), 0);
+                    return;
+                }
+                if (listTransferRecord == null) {
+                    listTransferRecord = new ArrayList<>();
+                }
 
                 StringHelper.logConcat("获取ETH交易记录成功", json);
 
@@ -102,7 +136,7 @@
                 for (int i = 0; i < listTransferRecord.size(); i++) {
                     TransferRecord record = listTransferRecord.get(i);
                     record.setCoinName("ETH");
-                    record.setWalletAddress(params.get("address"));
+                    record.setWalletAddress(address);
                 }
 
                 listener.onSuccess(listTransferRecord,0);
